The promo pager's text pages use fixed pixel sizes. The inset around the text and the blur of the black glow behind it are both given in raw pixels. On a high-density phone the text sits almost against the edge of the banner and the glow is a faint fringe. On a low-density screen the same numbers look oversized. The pages should look the same on every screen density. The padding should keep its value of 32 and the glow radius its value of 4, but both should be read as density-independent units and converted for the actual screen.

Today `instantiateItem` passes `TEXT_PADDING_PX`, which is 32, straight to `setPadding` on all four sides. It passes a literal 4 as the radius to `setShadowLayer`. Both of those Android calls take pixels. The comment on the constant says this on purpose: "Raw pixels, since setPadding takes pixels".

The trouble is that a pixel is a different physical size on every density bucket. For the padding, 32 pixels is about 32dp on a density-1.0 screen, 16dp at density 2.0 and under 11dp at density 3.0. The glow shrinks the same way. These pages are text drawn over promo artwork, so both numbers matter. The padding keeps the short name and title off the banner edge. The shadow keeps white text readable on a light image. On dense phones, which are most phones, both effects get between half and a third as strong as on the baseline screen.

The fix is to treat both numbers as dp and convert them at the point of use. I keep the numbers themselves, 32 and 4, so a density-1.0 screen looks exactly as it does now. Every other density then scales up to match it. I considered halving the values or picking new ones, but that would be a design change rather than a bug fix. Treating the existing numbers as dp is the smallest change that makes the pages consistent.

For the conversion I want one private helper that turns dp into pixels, using the root context's display metrics. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own rule for this. I prefer that to multiplying by `density` by hand. The helper needs a new `android.util.TypedValue` import, and the adapter already holds `context` through `@RootContext`. `setShadowLayer` takes a float radius, so the converted value goes in unchanged. `setPadding` needs ints, so I round the converted padding with `Math.round`. I compute that once per page and reuse it for all four sides.

I considered converting once into a field at construction time. But the context is injected after the constructor in this bean style, and reading the metrics per page is cheap. It also picks up the resources the context has when the page is built. Pages are rebuilt after every `setData`, because `getItemPosition` returns `POSITION_NONE`, so there is no state to keep in sync.

The private constant is not used outside the class, so I rename it from `TEXT_PADDING_PX` to `TEXT_PADDING_DP`. I make it a float, so the name matches its unit and the old "raw pixels" comment does not survive as a false statement. The bare 4 becomes a named constant, `TEXT_SHADOW_RADIUS_DP`, with its own comment. The inline comment next to `setShadowLayer` moves to "4dp" and says the glow now looks the same on every density. Nothing public changes. `setData`, `setOnItemClickListener` and `getCount` behave as before, and so does the click lambda, so the pager view that drives this adapter needs nothing new.

Two examples. At density 1.0, the page padding is 32 pixels before and after, and the shadow radius is 4 pixels before and after. At density 3.0, the padding goes from 32 to 96 pixels and the shadow radius from 4 to 12. At density 2.625 the padding becomes 84 pixels exactly, and the radius becomes 10.5, which stays unrounded because the shadow API accepts floats. Gravity, text color, shadow offset and color, text content and the click behavior keep the same values as before.

A test should build a page through `instantiateItem` with a context whose display metrics have a known density, for example 2.0. It should then check that `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` each return 64, and that `getShadowRadius` returns 8. A second case at density 1.0 should pin down that the baseline padding of 32 and radius of 4 are kept. A Robolectric test with a qualifier such as xxhdpi would probably be the easiest way to set the density.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 public class PromoTextAdapter extends PagerAdapter {
 
     /**
-     * Raw pixels, since setPadding takes pixels; the same value goes on all four sides.
+     * Density-independent pixels, converted to pixels for setPadding on each page; the same value
+     * goes on all four sides.
      */
-    private static final int TEXT_PADDING_PX = 32;
+    private static final float TEXT_PADDING_DP = 32f;
+
+    /**
+     * Blur radius of the text glow in density-independent pixels; setShadowLayer takes pixels.
+     */
+    private static final float TEXT_SHADOW_RADIUS_DP = 4f;
 
     @RootContext
     Context context;
@@ -61,11 +68,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final Teaser teaser = teasers.get(position);
         TextView textView = new TextView(context);
+        int paddingPx = Math.round(dpToPx(TEXT_PADDING_DP));
         textView.setGravity(Gravity.BOTTOM | Gravity.START);
-        textView.setPadding(TEXT_PADDING_PX, TEXT_PADDING_PX, TEXT_PADDING_PX, TEXT_PADDING_PX);
+        textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         textView.setTextColor(Color.WHITE);
-        // A radius of 4 with no offset draws a black glow evenly around the glyphs.
-        textView.setShadowLayer(4, 0, 0, Color.BLACK);
+        // A radius of 4dp with no offset draws a black glow evenly around the glyphs, at the same
+        // visible size on every screen density.
+        textView.setShadowLayer(dpToPx(TEXT_SHADOW_RADIUS_DP), 0, 0, Color.BLACK);
         // String concatenation prints null for a missing name or title.
         textView.setText(teaser.getShortName() + "\n" + teaser.getTitleText());
         textView.setOnClickListener(v -> {
@@ -96,4 +105,12 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Converts density-independent pixels to pixels for the screen of the root context.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
